The "All" instrument table depends on an exact order and length: every image maps to an instrument by taking a value modulo that length. Yet nothing checks how it is built. A family with a ninth entry has it silently dropped. An instrument listed in two families stays in the table twice. An exclusion that no longer matches any entry does nothing. Each slip quietly changes which instrument existing images select. The table should refuse to load, with a message naming the cause, whenever its families, exclusions or final length drift from what is intended.

The static initializer declares fifteen local family arrays. It then fills an ArrayList with Instrument.None followed by a position-major walk over the families. That is one add per family inside a loop over j from 0 to 7, giving 1 + 15 * 8 = 121 entries. Four list.remove(Object) calls then delete Bassoon, SynthFifthsSaw, SynthDrum and ReverseCymbal, and the result becomes INSTRUMENTS. The comments work out where each entry lands and state that 117 entries remain.

Those comments are the only thing tying the code to those numbers. NoteSelector computes an index modulo INSTRUMENTS.length, and InstrumentGroup.ALL hands out the same array. So the table's length and order are really part of how an image turns into a song. Any change to the table changes the output for images people have already used.

The present construction lets several mistakes through without a sound.

First, the loop reads exactly indexes 0 to 7 of each family. A family with a ninth instrument loses it without notice. A family with seven fails with an ArrayIndexOutOfBoundsException that names no family.

Second, list.remove(Object) returns false when nothing matches, and the code ignores that result. If someone swaps Bassoon out of the reed family, the removal does nothing. The table grows to 118 and every index above 99 shifts by one.

Third, remove(Object) deletes only the first equal entry. An instrument placed in two families would survive once. Instrument.None placed inside a family would also go unnoticed, even though index 0 is meant to be the only silent choice.

Here is a concrete case. Today a comp of 200 selects index 200 % 117 = 83. If Bassoon were dropped from reed and some other instrument put in its place, the table would hold 118 entries. The same comp would select index 200 % 118 = 82, a different instrument, and nothing would flag it. After this work, the same situation stops class loading with an IllegalStateException saying that the excluded instrument Bassoon is not in the table. Likewise, appending a ninth instrument to keys fails with a message that family 0 holds 9 entries and 8 are expected, instead of dropping it.

I want the table to check its own invariants while it is being built. The first is that every family holds exactly FAMILY_SIZE entries, which is 8. No family may contain Instrument.None, and no instrument may appear twice across all families. Every exclusion must actually remove something. Finally, the finished list must have EXPECTED_LENGTH entries, which is 117.

The last check matters on its own. Adding a whole sixteenth family would pass the other checks, yet it would still reshuffle every image's instrument. Pinning the length forces whoever grows the table to change the constant on purpose and to see the comment that explains why.

Another route would be to keep the hand-unrolled fifteen adds and put asserts after them. I prefer to gather the families into one Instrument[][] in the same order as today's adds. A helper can then validate that array, and an interleave helper can produce the list by looping over j and then over the families. Sharing one array between the check and the build means the two cannot disagree. The order stays identical: keys, percussive, organ and so on through percussive2 at each position j. Java asserts are a weaker option still, because they are usually disabled at runtime. An exception thrown from the static initializer surfaces as ExceptionInInitializerError whose cause carries our message, and that is exactly the loud failure wanted.

For duplicate detection I use a HashSet and rely on add returning false. That matches the equals-based matching remove(Object) already uses, so the check and the removal agree on what counts as the same instrument. The None check uses Instrument.None.equals(instrument) for the same reason.

Once duplicates are ruled out, each remove(Object) can only hit a single entry. So a small exclude helper only needs to turn a false return into an IllegalStateException naming the instrument. The four exclusions run in the same order as now. With unique entries the order does not affect the result anyway. The resulting array therefore has the same 117 entries in the same order: Piano at 1, Shanai at 116, Clarinet at 111. Both the uses in NoteSelector and the ALL group in InstrumentGroup get exactly what they get today.

The ArrayList is now sized from the family count rather than a fixed 128. That affects only the initial capacity, not the contents. The comment that mentioned 128 goes away, and the remaining comment states 121 before removals.

The constants stay private. Nothing outside the class needs them, and exposing EXPECTED_LENGTH would tempt callers to use it in place of INSTRUMENTS.length. FAMILY_SIZE and EXPECTED_LENGTH must be declared above the static block, because a static initializer cannot refer to a static field by simple name before its declaration. The helper methods can go after the block.

Some comments have to change. The header gains a sentence saying the construction is checked at class load. The INSTRUMENTS javadoc notes that the 0 to 116 range is enforced. The keys comment currently says "at least eight entries because the loop reads indexes 0–7", which becomes false, so it now says exactly eight, checked before interleaving. The per-family comments about which entries are removed later stay true and stay as they are.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should pin down three things: INSTRUMENTS.length is 117, index 0 is Instrument.None, and a handful of anchor positions such as Piano at 1, BrightPiano at 16, Clarinet at 111 and Shanai at 116 are where they are now. It should also assert that no instrument repeats in the array and that none of the four excluded instruments appears in it. The failure paths sit inside a static initializer and cannot easily be triggered from a test without restructuring. The helpers are private and small, so those paths are best covered by reading the code. The anchor test covers the behaviour that actually reaches users.

@@ -4,13 +4,17 @@
  * of eight are interleaved by position, so consecutive indexes walk across families rather than
  * within one family. Four entries are then removed, leaving 117. Because lookups take a value
  * modulo the array length, reordering, adding or removing entries changes which instrument a given
- * image selects.
+ * image selects. For that reason the construction checks its own invariants when the class loads
+ * (eight entries per family, no repeated instrument, every exclusion present, 117 entries in the
+ * end) and fails with a message naming the cause instead of quietly producing a different table.
  */
 package com.valmetro.picturesong.generator;
 
 import com.valmetro.soundparty.core.midi.Instrument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An lookup instrument table, using pixel values to
@@ -18,12 +22,24 @@
  */
 public class InstrumentTable {
     /**
-     * Indexes run from 0 to 116, and entry 0 is Instrument.None.
+     * Indexes run from 0 to 116, and entry 0 is Instrument.None. The length is checked when the
+     * class loads.
      */
     public static final Instrument[] INSTRUMENTS;
 
+    /**
+     * Number of instruments every family contributes to the interleaving.
+     */
+    private static final int FAMILY_SIZE = 8;
+
+    /**
+     * Length the table must have once the excluded instruments are gone. Images select
+     * instruments through this length, so changing it changes the song every image produces.
+     */
+    private static final int EXPECTED_LENGTH = 117;
+
     static {
-        // Each family array must hold at least eight entries because the loop reads indexes 0–7;
+        // Each family array must hold exactly eight entries, which is checked before interleaving;
         // before removals, keys[j] lands at index 1 + 15 * j, so Piano is at 1 and BrightPiano at
         // 16.
         final Instrument[] keys = new Instrument[]{
@@ -193,34 +209,75 @@
                 Instrument.SynthDrum,
                 Instrument.ReverseCymbal
         };
-        // Holds 1 + 15 * 8 = 121 entries before removals; 128 is only the initial capacity.
-        ArrayList<Instrument> list = new ArrayList<Instrument>(128);
-        // Keeps index 0 as the silent choice ahead of all families.
+        // The order of this array is the order of the interleaving at every position j.
+        final Instrument[][] families = new Instrument[][]{
+                keys, percussive, organ, guitar, bass, strings, ensemble, brass, reed, pipe,
+                synthLeader, synthPad, synthEffects, ethinc, percussive2
+        };
+        checkFamilies(families);
+        // Holds 1 + 15 * 8 = 121 entries before removals, with index 0 as the silent choice.
+        ArrayList<Instrument> list = interleave(families);
+        // remove(Object) deletes the only equal entry (families hold no repeats) and shifts later
+        // entries down, so every index above 99 moves; Clarinet, for example, goes from 114 to 111.
+        exclude(list, Instrument.Bassoon);
+        exclude(list, Instrument.SynthFifthsSaw);
+        exclude(list, Instrument.SynthDrum);
+        exclude(list, Instrument.ReverseCymbal);
+        // Leaves 121 - 4 = 117 entries; anything else would remap every image.
+        if (list.size() != EXPECTED_LENGTH) {
+            throw new IllegalStateException("Instrument table holds " + list.size()
+                    + " entries, expected " + EXPECTED_LENGTH);
+        }
+        INSTRUMENTS = list.toArray(new Instrument[0]);
+    }
+
+    /**
+     * Checks that every family holds exactly FAMILY_SIZE instruments, that none of them is
+     * Instrument.None and that no instrument appears twice across all families.
+     */
+    private static void checkFamilies(Instrument[][] families) {
+        Set<Instrument> seen = new HashSet<Instrument>();
+        for (int f = 0; f < families.length; f++) {
+            Instrument[] family = families[f];
+            if (family.length != FAMILY_SIZE) {
+                throw new IllegalStateException("Instrument family " + f + " holds "
+                        + family.length + " entries, expected " + FAMILY_SIZE);
+            }
+            for (Instrument instrument : family) {
+                if (Instrument.None.equals(instrument)) {
+                    throw new IllegalStateException("Instrument family " + f
+                            + " contains Instrument.None, which is reserved for index 0");
+                }
+                if (!seen.add(instrument)) {
+                    throw new IllegalStateException("Instrument " + instrument
+                            + " appears more than once, last in family " + f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the list with Instrument.None first, then the entry at position j of every family in
+     * order, for j from 0 to FAMILY_SIZE - 1.
+     */
+    private static ArrayList<Instrument> interleave(Instrument[][] families) {
+        ArrayList<Instrument> list = new ArrayList<Instrument>(1 + families.length * FAMILY_SIZE);
         list.add(Instrument.None);
-        for (int j = 0; j < 8; j++) {
-            list.add(keys[j]);
-            list.add(percussive[j]);
-            list.add(organ[j]);
-            list.add(guitar[j]);
-            list.add(bass[j]);
-            list.add(strings[j]);
-            list.add(ensemble[j]);
-            list.add(brass[j]);
-            list.add(reed[j]);
-            list.add(pipe[j]);
-            list.add(synthLeader[j]);
-            list.add(synthPad[j]);
-            list.add(synthEffects[j]);
-            list.add(ethinc[j]);
-            list.add(percussive2[j]);
-        }
-        // remove(Object) deletes the first equal entry and shifts later entries down, so every
-        // index above 99 moves; Clarinet, for example, goes from 114 to 111.
-        list.remove(Instrument.Bassoon);
-        list.remove(Instrument.SynthFifthsSaw);
-        list.remove(Instrument.SynthDrum);
-        list.remove(Instrument.ReverseCymbal);
-        // Leaves 121 - 4 = 117 entries.
-        INSTRUMENTS = list.toArray(new Instrument[0]);
+        for (int j = 0; j < FAMILY_SIZE; j++) {
+            for (Instrument[] family : families) {
+                list.add(family[j]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes an instrument that must be present in the list.
+     */
+    private static void exclude(ArrayList<Instrument> list, Instrument instrument) {
+        if (!list.remove(instrument)) {
+            throw new IllegalStateException("Excluded instrument " + instrument
+                    + " is not in the table");
+        }
     }
 }
